An Nfe row keeps its 44-digit access key in chaveNfe as free text. The same row also keeps the model, series, number and emission type that the key is supposed to repeat. Nothing checks that the key is well formed or that its check digit is right. Nothing checks that it agrees with those fields, and there is no way to build a key from the row's own data. A bad or mismatched key goes unnoticed until something outside the program rejects the document.

The entity should be able to:
- tell whether its key is valid;
- expose the key's model, series, number and emission type;
- say whether the key contradicts the stored fields;
- produce a correct key from the row plus the parts it does not store.

Existing getters, setters, queries and persisted columns must keep working exactly as now.

The entity treats chaveNfe like any other text column today. It has a plain getter and setter and a Nfe.findByChaveNfe query that matches on equality. The fields the key is built from are stored separately: modelonfe, serieNfe and numeroNfe as Strings, tpemis as a Character, and dataEmissao as a date-only value. None of them is tied to chaveNfe in any way. Callers can set a key of three characters, or a key whose series segment says 002 while serieNfe says 1. The entity accepts both silently. Calling code has no help for checking the key, so each place that cares would have to repeat the slicing and the check-digit arithmetic.

The key has a fixed public layout: cUF(2), AAMM(4), CNPJ(14), mod(2), serie(3), nNF(9), tpEmis(1), cNF(8) and a final check digit, 44 digits in all. Four of those segments duplicate columns on this row, and AAMM comes from the emission date. That makes the entity the natural owner of the logic. Everything needed to check or assemble the key is already a field here, except the state code, the issuer's CNPJ and the eight-digit random code. The row does not store those three, so they have to come in as arguments.

I considered making setChaveNfe reject malformed keys. I am not doing it. Mapping is on fields, so loading from the database bypasses the setter anyway. Any existing row with a bad key would still load, but code that copies such a value through the setter would start throwing. Tests and callers that assign keys today also rely on the setter being a plain assignment. The setter and getter stay untouched, and validation becomes something callers ask for explicitly.

The new members go in the class body as ordinary methods. The JPA annotations sit on fields, so the methods do not add any columns. None of the methods follow the getX/setX or isX bean pattern. JAXB probably treats a public getter and setter pair as a property, and the XML output of this class should not grow new elements because of a helper. Names like possuiChaveValida, modeloDaChave and montaChaveNfe keep them out of that pattern. The check-digit computation and the static validity test are public static, because they do not depend on any row and can check a key before an entity exists.

The layout becomes a small set of zero-based constants placed next to serialVersionUID:
- length 44;
- model at index 20 for 2 digits, since 2 + 4 + 14 = 20;
- series at 22 for 3 digits;
- number at 25 for 9 digits;
- emission type at 34.

The random code then runs from 35 to 42, and the check digit sits at 43, the last index. I keep these as named constants so the extraction and assembly code cannot drift apart.

The check digit is the usual modulo 11 with weights 2 through 9. Weight 2 goes to the rightmost of the 43 leading digits, the weight rises by one per position to the left, and after 9 it wraps back to 2. The digit is 11 minus the remainder of the sum divided by 11, and it becomes 0 when the remainder is 0 or 1. For example:
- a weighted sum of 22 has remainder 0 and gives digit 0;
- 23 has remainder 1 and also gives 0;
- 24 has remainder 2 and gives 9.

The static validity test first requires exactly 44 characters, all in the range '0' to '9'. I test that range explicitly rather than with Character.isDigit, which would also accept digits from other scripts. Then it compares the last digit with the one computed from the first 43. Because 11 is prime and every weight and every single-digit difference lies between 1 and 9, any change to one digit alters the sum by an amount that is not a multiple of 11. So a single mistyped digit is caught unless it only moves the remainder between 0 and 1, which both give digit 0.

The extractors for model, series, number and emission type return null whenever the row's key is not valid. They never return part of a key that is malformed. The comparison method returns false for an invalid key. Otherwise it checks tpemis character for character, and compares model, series and number as digit strings after stripping leading zeros. That way a serieNfe of "1" matches the segment "001", and a numeroNfe of "000000017" matches "000000017". A null or blank field is skipped rather than counted as a mismatch, since it says nothing the key could contradict. A field holding anything other than digits can never match a digit segment, so it makes the comparison false.

Assembly takes codigoUf, cnpjEmitente and codigoNumerico, and reads everything else from the row. AAMM comes from dataEmissao through a Calendar: year modulo 100 and month plus one. The column keeps only the calendar day, but the key needs only year and month, so that loss does not matter here.

Each segment is left-padded with zeros to its width. A segment is rejected with IllegalArgumentException naming the field if it is null, blank, longer than its width or not all digits. A missing dataEmissao, or a tpemis that is null or not a digit, is a problem with the row's state, so those throw IllegalStateException. A negative codigoUf or codigoNumerico turns into text starting with '-' and is rejected by the digit check. Once the 43 digits are in place, the check digit is appended. The method only returns the key and leaves chaveNfe alone. Callers that want to store it call setChaveNfe themselves, which keeps the existing write path the only one.

Two examples. With chaveNfe set to "123" today, nothing signals a problem. With the new code the validity check returns false because the length is not 44, every extractor returns null, and the comparison returns false. Now take a row with modelonfe "55", serieNfe "1", numeroNfe "000000017", tpemis '1' and a date in March 2024. Assembling with codigoUf 35, a 14-digit CNPJ and codigoNumerico 12345678 gives a key whose characters 2 to 5 read 2403. The segments read 55, 001, 000000017 and 1, and the random code reads 12345678. The result passes the validity check, and the comparison is true against the same row. If serieNfe is then changed to "2", the comparison becomes false while the key itself stays valid.

One existing test creates an Nfe with numeroNfe "000000017". That is nine characters and fits the number segment exactly, so assembly would accept it. A value such as "0000000017", ten characters, would be rejected even though it is numerically the same. I accept that; the width rule is simpler to state than trimming zeros before padding.

Nothing else changes:
- The named queries, columns, relationships, equals, hashCode and toString are all left as they are.
- The only new import is java.util.Calendar.
- The class header comment gains a sentence about the key helpers.
- The comments on chaveNfe and on modelonfe, numeroNfe and serieNfe now say that these fields are read by the key helpers, so that someone changing their format knows what depends on it.

A test should cover:
- the remainder cases 0, 1 and 2 of the check digit;
- a round trip from assembly to the validity check;
- a single flipped digit making the key invalid;
- a key with a space or only 43 digits being invalid;
- a series mismatch making the comparison false while the validity check stays true;
- blank fields being skipped in the comparison;
- an overlong numeroNfe or a non-digit tpemis being rejected by assembly with the right exception type.

@@ -5,11 +5,14 @@
  * and it is the parent of NfProdutos, NfTransport and NfPagamento rows. The table's columns are
  * reached through plain getters and setters and through named equality queries. Identity comes
  * from the database-generated codigoNfe, and equals and hashCode depend on that key alone.
+ * The 44-digit access key in chaveNfe can be checked, split into its segments, compared with the
+ * model, series, number and emission type stored on the row, and assembled from them.
  */
 package bd.DAO;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +103,17 @@
     // Fixed version id for Java serialization, needed because the class implements Serializable
     // and may be sent or cached in serialized form.
     private static final long serialVersionUID = 1L;
+    // Layout of the 44-digit access key held in chaveNfe: cUF(2) AAMM(4) CNPJ(14) mod(2)
+    // serie(3) nNF(9) tpEmis(1) cNF(8) cDV(1). The positions below are zero-based indexes into
+    // the key and are used only by the key helpers further down.
+    private static final int CHAVE_TAMANHO = 44;
+    private static final int CHAVE_INICIO_MODELO = 20;
+    private static final int CHAVE_TAMANHO_MODELO = 2;
+    private static final int CHAVE_INICIO_SERIE = 22;
+    private static final int CHAVE_TAMANHO_SERIE = 3;
+    private static final int CHAVE_INICIO_NUMERO = 25;
+    private static final int CHAVE_TAMANHO_NUMERO = 9;
+    private static final int CHAVE_POSICAO_TPEMIS = 34;
     // IDENTITY generation leaves codigoNfe null on a new instance until the insert is flushed,
     // when the database supplies the value. Code that reads the key, or relies on equals or
     // hashCode, before that point sees null.
@@ -133,6 +147,8 @@
     private String placaVeiculo;
     @Column(name = "uf_placa")
     private String ufPlaca;
+    // modelonfe, numeroNfe and serieNfe are stored as text. The key helpers compare them with the
+    // matching key segments as digit strings, ignoring leading zeros.
     @Column(name = "modelonfe")
     private String modelonfe;
     @Column(name = "numero_nfe")
@@ -148,6 +164,8 @@
     @Column(name = "data_saida")
     @Temporal(TemporalType.DATE)
     private Date dataSaida;
+    // Stored exactly as set; the setter does not validate it. Use the key helpers below to check
+    // the check digit or to compare the key with the other fields of this row.
     @Column(name = "chave_nfe")
     private String chaveNfe;
     @Column(name = "icms_bc", columnDefinition="Decimal(10,2)")
@@ -374,6 +392,97 @@
         this.chaveNfe = chaveNfe;
     }
 
+    // True when chaveNfe has exactly 44 ASCII digits and its last digit matches the check digit
+    // computed over the first 43. A null key, or one with spaces or separators, is not valid.
+    public boolean possuiChaveValida() {
+        return chaveValida(chaveNfe);
+    }
+
+    public static boolean chaveValida(String chave) {
+        if (chave == null || chave.length() != CHAVE_TAMANHO || !somenteDigitos(chave)) {
+            return false;
+        }
+        int digitoInformado = chave.charAt(CHAVE_TAMANHO - 1) - '0';
+        return digitoInformado == calculaDigitoChave(chave.substring(0, CHAVE_TAMANHO - 1));
+    }
+
+    // Modulo 11 check digit over the 43 leading digits of a key. Weights run from 2 to 9 starting
+    // at the rightmost digit and restart at 2; a remainder of 0 or 1 gives digit 0.
+    public static int calculaDigitoChave(String chaveSemDigito) {
+        if (chaveSemDigito == null || chaveSemDigito.length() != CHAVE_TAMANHO - 1
+                || !somenteDigitos(chaveSemDigito)) {
+            throw new IllegalArgumentException("A chave sem digito deve ter " + (CHAVE_TAMANHO - 1) + " algarismos");
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = chaveSemDigito.length() - 1; i >= 0; i--) {
+            soma += (chaveSemDigito.charAt(i) - '0') * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
+    }
+
+    // The segment readers return null when chaveNfe is not a valid key, so a malformed key never
+    // yields a half-read model, series, number or emission type.
+    public String modeloDaChave() {
+        return trechoDaChave(CHAVE_INICIO_MODELO, CHAVE_TAMANHO_MODELO);
+    }
+
+    public String serieDaChave() {
+        return trechoDaChave(CHAVE_INICIO_SERIE, CHAVE_TAMANHO_SERIE);
+    }
+
+    public String numeroDaChave() {
+        return trechoDaChave(CHAVE_INICIO_NUMERO, CHAVE_TAMANHO_NUMERO);
+    }
+
+    public Character tpemisDaChave() {
+        return possuiChaveValida() ? Character.valueOf(chaveNfe.charAt(CHAVE_POSICAO_TPEMIS)) : null;
+    }
+
+    // True when chaveNfe is valid and does not contradict modelonfe, serieNfe, numeroNfe or
+    // tpemis. Codes are compared as digit strings without leading zeros, so a series of "1"
+    // matches the segment "001". A null or blank field is not compared; a field holding anything
+    // but digits never matches.
+    public boolean chaveConfereComDados() {
+        if (!possuiChaveValida()) {
+            return false;
+        }
+        if (tpemis != null && tpemis.charValue() != chaveNfe.charAt(CHAVE_POSICAO_TPEMIS)) {
+            return false;
+        }
+        return mesmoCodigo(modelonfe, modeloDaChave())
+                && mesmoCodigo(serieNfe, serieDaChave())
+                && mesmoCodigo(numeroNfe, numeroDaChave());
+    }
+
+    // Builds a key from this row's dataEmissao (year and month), modelonfe, serieNfe, numeroNfe
+    // and tpemis, plus the parts the row does not store, and appends the check digit. The key is
+    // only returned; chaveNfe stays as it is until the caller sets it.
+    public String montaChaveNfe(int codigoUf, String cnpjEmitente, int codigoNumerico) {
+        if (dataEmissao == null) {
+            throw new IllegalStateException("dataEmissao e necessaria para montar a chave");
+        }
+        if (tpemis == null || tpemis.charValue() < '0' || tpemis.charValue() > '9') {
+            throw new IllegalStateException("tpemis deve ser um algarismo para montar a chave");
+        }
+        Calendar emissao = Calendar.getInstance();
+        emissao.setTime(dataEmissao);
+        StringBuilder chave = new StringBuilder(CHAVE_TAMANHO);
+        chave.append(completaComZeros(String.valueOf(codigoUf), 2, "codigoUf"));
+        chave.append(completaComZeros(String.valueOf(emissao.get(Calendar.YEAR) % 100), 2, "ano"));
+        chave.append(completaComZeros(String.valueOf(emissao.get(Calendar.MONTH) + 1), 2, "mes"));
+        chave.append(completaComZeros(cnpjEmitente, 14, "cnpjEmitente"));
+        chave.append(completaComZeros(modelonfe, CHAVE_TAMANHO_MODELO, "modelonfe"));
+        chave.append(completaComZeros(serieNfe, CHAVE_TAMANHO_SERIE, "serieNfe"));
+        chave.append(completaComZeros(numeroNfe, CHAVE_TAMANHO_NUMERO, "numeroNfe"));
+        chave.append(tpemis.charValue());
+        chave.append(completaComZeros(String.valueOf(codigoNumerico), 8, "codigoNumerico"));
+        chave.append(calculaDigitoChave(chave.toString()));
+        return chave.toString();
+    }
+
     public BigDecimal getIcmsBc() {
         return icmsBc;
     }
@@ -648,6 +757,50 @@
         this.nfTransportList = nfTransportList;
     }
 
+    private String trechoDaChave(int inicio, int tamanho) {
+        return possuiChaveValida() ? chaveNfe.substring(inicio, inicio + tamanho) : null;
+    }
+
+    // Accepts only the ASCII digits '0' to '9', unlike Character.isDigit.
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mesmoCodigo(String valor, String trecho) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return true;
+        }
+        String limpo = valor.trim();
+        return somenteDigitos(limpo) && semZerosAEsquerda(limpo).equals(semZerosAEsquerda(trecho));
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String semZerosAEsquerda(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
+
+    private static String completaComZeros(String valor, int tamanho, String campo) {
+        String limpo = (valor == null) ? null : valor.trim();
+        if (limpo == null || limpo.isEmpty() || limpo.length() > tamanho || !somenteDigitos(limpo)) {
+            throw new IllegalArgumentException(campo + " deve ter ate " + tamanho + " algarismos");
+        }
+        StringBuilder resultado = new StringBuilder(tamanho);
+        for (int i = limpo.length(); i < tamanho; i++) {
+            resultado.append('0');
+        }
+        return resultado.append(limpo).toString();
+    }
+
 
 
 
